The country-code field is disabled for two different reasons, being read-only or not being active, yet it shows the same hint in every state. A hint written to invite a choice is misleading on a field that cannot be opened, and the user gets no clue why. Whoever builds the field should be able to supply separate hint texts for the read-only and the inactive case. When both apply, the read-only text should win. Places that build the field with a single hint must keep compiling and keep showing that hint in every state.

The lambda hands the country-code field a dial code, an enabled value and a hint. The enabled value takes the state into account: it is true only when isActive is true and isReadOnly is false. The hint does not. It is read straight from the hint field, whatever the two booleans say, so three quite different situations end up with one text. The class already knows which situation it is in, since both booleans sit right beside the hint, and it simply does not use that knowledge for the wording.

That matters because the two disabled cases mean different things to a user. A read-only field is not going to open in this form at all, while an inactive one probably becomes usable once something else on the screen changes. A caller could choose the text itself before constructing the lambda, but then it would have to repeat the same test on the same two values it is already passing in, and the rule for which reason wins would live in every caller. I would rather have that rule in one place, next to the line that computes enabled.

So I add two more strings, readOnlyHint and inactiveHint, and pick among the three when the field is emitted. The order needs a decision, because a field can be read-only and inactive at once. I look at isReadOnly first: telling the user to wait for the field to become active would be wrong if it stays locked afterwards. Only when the field is not read-only do I look at isActive, and the ordinary hint is left for the case where both conditions for enabled hold. The three branches therefore line up exactly with enabled: hint goes with true, the other two with false.

The constructor is public, so its present seven parameters have to stay as they are. I keep that signature and have it delegate to a wider one, passing its single text for all three hints. This is better than treating null as "fall back to the ordinary hint", because it needs no extra test in invoke and no special meaning for a missing value. It also keeps the old behaviour even in odd cases: whatever a caller passes today, including an empty text, is what every branch yields. Someone who wants a special text for only one of the reasons passes the ordinary hint again for the other.

Take a field with isActive true, isReadOnly true and the hint "Choose a country". Under the present lines enabled is false and the hint is still "Choose a country", which asks for something the user cannot do. With a read-only text of "Country cannot be changed" supplied, enabled is still false and the hint becomes "Country cannot be changed". Built through the seven-parameter constructor, the same field keeps "Choose a country".

Now take isActive false and isReadOnly false, with an inactive text of "Not available yet". Today the result is again the ordinary hint; afterwards it is "Not available yet". If isReadOnly is also true, the read-only text is used instead. With isActive true and isReadOnly false, enabled is true and the ordinary hint is used, as now.

The choice is plain string selection and makes no call on the composer, so it can sit before composer.f0 without altering the sequence of composer calls that follows. The action's change checks concern the view model, navigation and onDismiss, and none of them needs to know about the hint. I expect the caller to build a new lambda when the booleans or texts change, as it must already do for the existing final fields, but that is an assumption to confirm where the wider constructor gets used. The class comment speaks of one hint, so it should mention that a disabled field can carry its own.

A test should pin down all four combinations of the two booleans with three distinct texts, above all the one where the field is both read-only and inactive. A second group should build the lambda with the seven-parameter constructor and check that the single hint comes out in all four. Whether showCountryCodeField accepts a null hint still has to be checked; I pass the chosen text on untouched, so the answer applies to the new texts just as it does to the present one.

@@ -1,8 +1,9 @@
 /*
  * Renders the country-code field of a phone input through AuthScreensKt.showCountryCodeField,
  * showing the chosen country's dial code and a hint. The field is enabled only when it is active
- * and not read-only. Its action is a ResetFlowAction kept through composer.p0 and rebuilt only
- * when a check on the view model, navigation or onDismiss returns true.
+ * and not read-only, and a disabled field can carry its own hint for either reason. Its action is
+ * a ResetFlowAction kept through composer.p0 and rebuilt only when a check on the view model,
+ * navigation or onDismiss returns true.
  */
 package com.galtator.www.account;
 
@@ -17,7 +18,12 @@
     public final boolean isReadOnly;
     public final r2.q2_2 navigation;
     public final d1.f1_2 onDismiss;
+    // Shown while the field is enabled.
     public final String hint;
+    // Shown while the field is read-only, whether or not it is active.
+    public final String readOnlyHint;
+    // Shown while the field is not active but could otherwise be used.
+    public final String inactiveHint;
 
     public PhoneCountryPickerLambda(
             PhoneCountry phoneCountry,
@@ -27,10 +33,28 @@
             v1.i_2 resetController,
             r2.q2_2 errorHandler,
             d1.f1_2 mutableState) {
+        // A single hint serves every state of the field.
+        this(phoneCountry, z, z2, str, str, str, resetController, errorHandler, mutableState);
+    }
+
+    // Takes a separate hint for each reason the field can be disabled. To keep the ordinary hint
+    // for one of them, pass it again in that position.
+    public PhoneCountryPickerLambda(
+            PhoneCountry phoneCountry,
+            boolean z,
+            boolean z2,
+            String str,
+            String readOnlyHint,
+            String inactiveHint,
+            v1.i_2 resetController,
+            r2.q2_2 errorHandler,
+            d1.f1_2 mutableState) {
         this.country = phoneCountry;
         this.isActive = z;
         this.isReadOnly = z2;
         this.hint = str;
+        this.readOnlyHint = readOnlyHint;
+        this.inactiveHint = inactiveHint;
         this.viewModel = resetController;
         this.navigation = errorHandler;
         this.onDismiss = mutableState;
@@ -48,7 +72,16 @@
             // For example, isActive true with isReadOnly true gives false, so a read-only field
             // stays disabled even while active.
             boolean enabled = this.isActive && !this.isReadOnly;
-            String hint = this.hint;
+            // Read-only is looked at first, so a field that is both read-only and inactive shows
+            // the read-only hint.
+            String hint;
+            if (this.isReadOnly) {
+                hint = this.readOnlyHint;
+            } else if (!this.isActive) {
+                hint = this.inactiveHint;
+            } else {
+                hint = this.hint;
+            }
             composer.f0(-1746271574);
             v1.i_2 viewModel = this.viewModel;
             boolean viewModelChanged = composer.i(viewModel);
